The server's "prop" property is only partly covered. Nothing checks a value changed while the composite is stopped but the content is kept, which is the usual reconfiguration path. Nothing checks that an unset property stops failing once it is given a value. The refused content replacement is checked only for its message, not for leaving the running content and its value intact. The controller's stored value after a content swap is never checked either. These paths should be covered so that a re-injection regression in any lifecycle state gets caught.

Today there are three cases, two of them driven through the property controller kept by `build`.

The first case sets "a" before start and "b" while started. It then replaces the content while stopped and expects "b" from the fresh instance. So it covers a change while started, and the kept value after replacement. It never changes the value while stopped without also swapping the content.

The second case starts with "prop" unset and shows that two calls both fail with a cause message beginning "Required property prop ". It stops there. A maintainer would want to know the component is not stuck. Once a value arrives, the next call should succeed.

The third case only asserts the exception type, `IllegalLifeCycleException`, and the exact message "Component should be stopped". It says nothing about what the refusal leaves behind.

The missing lifecycle case is the plain reconfiguration one. Start with "a", stop, set "c", start again, and keep the same content object. Under the present lines no test asserts anything about it. A regression where setValue while stopped is stored but never reaches the existing content would pass the whole class. With the new case, the call after restart must return "c". I write this as its own test, `propChangedWhileStoppedIsInjectedOnRestart`, and do not fold it into the first one. Folding it in would make that test's last assertion depend on two changes at once. A failure would then not say which path broke. The new test also leaves the composite stopped at the end, as the first test does.

For the unset property I add a separate test, `anUnsetPropStopsFailingOnceSet`, and leave `anUnsetPropFailsTheCall` as it is. That keeps the existing "failure repeats" check exactly as strict as today. The new test starts with nothing set, confirms one call throws `RuntimeException`, then sets "a" while started. It expects `r.getValue()` to return "a". One failure is enough here, since the point is recovery and the repeat is already pinned down elsewhere. The input starts as in the existing test, with no value, and then adds "a". Today nothing is asserted after the two failures. With the new case the second call must yield "a". This assumes the runtime does not cache a failed instantiation. The first test already shows that a value set while started reaches the next call, so this is probably how it behaves, but the new test is what will really settle it.

In the third test, after the refused `setFcContent`, I fetch "r" and assert the call still returns "a". That turns a message check into a behaviour check. A refusal that threw the right exception but had already thrown away the running content or its injected value would now fail. The value "a" was set before start in that test, so it is the only value the running content can legitimately report.

In the first test, right after the content swap and restart, I also assert `prop.getValue("prop")` equals "b". This pins down that the controller itself still holds the value it re-injects, not only that the new content happened to report it. `getValue(String)` belongs to the same `SCAPropertyController` interface whose `setValue` the file already calls, so no new import is needed. I place it next to the existing `r.getValue()` assertion so both views of the value are checked at the same moment.

No existing assertion is dropped or loosened. The header comment lists the covered cases and claims only three, so it becomes false and has to be rewritten to name the new ones. That means the value changed while stopped, the recovery after setting an unset property, the untouched content after a refused replacement, and the controller's own copy.

On edge cases, none of the new tests touch `r.end()`, because nothing here shows what it does, and they only need start and stop. The third test still leaves the composite started, as it does today. Adding teardown is a separate concern, and I keep this change to its one purpose of covering re-injection. The lookup in `build` is unchanged, so a missing "server" still surfaces as the NullPointerException its comment describes.

@@ -1,9 +1,10 @@
 /*
- * Checks that the server's "prop" property reaches its content in three cases: a value set before
- * start, a new value set while started, and the kept value after the content is replaced while
- * stopped. It also checks that calls fail while "prop" is unset, and that replacing the content is
- * refused while started. build picks the sub-component named "server" and keeps its property
- * controller.
+ * Checks that the server's "prop" property reaches its content in four cases: a value set before
+ * start, a new value set while started, a new value set while stopped with the content kept, and
+ * the kept value after the content is replaced while stopped (the controller keeping that value
+ * too). It also checks that calls fail while "prop" is unset and succeed once it is set, and that
+ * replacing the content is refused while started, leaving the running content and its value
+ * untouched. build picks the sub-component named "server" and keeps its property controller.
  */
 package org.ow2.frascati.tinfi;
 
@@ -53,7 +54,24 @@
     ((SCAExtendedContentController) server.getFcInterface("/sca-content-controller")).setFcContent(new PropertyReInjectImpl());
     lc.startFc();
     assertEquals("b", r.getValue());
+    // The controller still holds the value it re-injected into the new content.
+    assertEquals("b", prop.getValue("prop"));
     r.end();
+    lc.stopFc();
+  }
+
+  @Test
+  void propChangedWhileStoppedIsInjectedOnRestart() throws Exception {
+    LifeCycleController lc = Fractal.getLifeCycleController(composite);
+    prop.setValue("prop", "a");
+    lc.startFc();
+    PropertyReInjectItf r = (PropertyReInjectItf) composite.getFcInterface("r");
+    assertEquals("a", r.getValue());
+    lc.stopFc();
+    // The content is kept; only the value changes while stopped.
+    prop.setValue("prop", "c");
+    lc.startFc();
+    assertEquals("c", r.getValue());
     lc.stopFc();
   }
 
@@ -70,6 +88,18 @@
   }
 
   @Test
+  void anUnsetPropStopsFailingOnceSet() throws Exception {
+    LifeCycleController lc = Fractal.getLifeCycleController(composite);
+    lc.startFc();
+    PropertyReInjectItf r = (PropertyReInjectItf) composite.getFcInterface("r");
+    assertThrows(RuntimeException.class, r::getValue);
+    prop.setValue("prop", "a");
+    // The earlier failure is not remembered: the next call sees the value set while started.
+    assertEquals("a", r.getValue());
+    lc.stopFc();
+  }
+
+  @Test
   void theContentIsNotReplacedWhileStarted() throws Exception {
     prop.setValue("prop", "a");
     Fractal.getLifeCycleController(composite).startFc();
@@ -77,5 +107,8 @@
     IllegalLifeCycleException e = assertThrows(IllegalLifeCycleException.class, () -> cc.setFcContent(new PropertyReInjectImpl()));
     // Replacing the content while started is refused with this exact message.
     assertEquals("Component should be stopped", e.getMessage());
+    // The refused replacement leaves the running content and its value untouched.
+    PropertyReInjectItf r = (PropertyReInjectItf) composite.getFcInterface("r");
+    assertEquals("a", r.getValue());
   }
 }
